The COBS decoding loop handles a frame one byte at a time through a state machine, although its state never outlives a single call. The rule for the implied zero between blocks is written twice, with different behaviour when the target is full, and a truncated block is noticed only after part of it has been written. Rework the loop so that a block is handled as one unit, judged before any of it is written, with the zero rule in one place. Decoded output, error codes and log messages for every frame must stay the same.

The method that decodes a range into a target buffer is a loop around a switch over two states. In EXPECTING_CODE it reads a code byte, and in EXPECTING_DATA it copies the rest of the block byte by byte. A state machine earns its keep when input can stop anywhere and resume later. Here the state is a local variable, the whole range is available from the start, and the data case always copies a complete block or throws. The state therefore only records that a code byte has just been read, which the position in the code could say by itself.

That structure has costs. The implied zero is written in two places, once for code 1 in the code case and once after the copy in the data case, and the two disagree about a full target. The first throws DECODE_BUFFER_OVERRUN when decodedIndex has reached targetBuffer.length. The second throws only when decodedIndex is greater than the length, and when the two are equal it quietly leaves the zero out. A dropped zero would shift everything after it, so that is the wrong one of the two to keep.

The default case with UNKNOWN_STATE cannot be reached, since the enum has two constants and both have a case. The check after the loop, for a state still at EXPECTING_DATA, describes one specific input: a frame whose last byte is a code other than 1. Someone reading it has to work out how the outer loop can end in that state before seeing what it means.

The fact that makes this simpler is that a code byte announces its whole block. As soon as it is read, I know how many data bytes follow, whether the range holds them, and whether a zero comes after them. So each turn of the loop can take exactly one block: read the code, reject it if the range cannot satisfy it, work out how much output it gives, check that this fits, then copy it with a single System.arraycopy and add the zero if one is due.

I considered keeping the machine and only pulling the zero into a shared helper. That removes the duplication but leaves the unreachable default, the counters declared outside the loop and the check after it. The other direction is to make the state worth having by keeping it on the instance and accepting frames in pieces. That is a new capability with its own questions about resetting after an error, and the packet reader passes a buffer with offset zero and an encoded length in one call, so it has no evident need for it.

The order of the checks matters, because two error codes describe input that ends early. Today a code byte that is the very last byte, other than 1, gives UNEXPECTED_END_OF_FRAME, while a block that has started but runs out of bytes gives ENCODE_BUFFER_OVERRUN. A plain comparison of the announced length with the remaining bytes would merge the two. I therefore test first for a code other than 1 with nothing after it, and only then for a block longer than the rest. Both keep their log message as it stands, including the one that mentions the state 'expecting data', since the wording is part of what has to stay the same.

Code 0 needs care too. It is not a valid COBS code, but today it is tolerated: it goes to the data case, copies nothing because copied starts at 1, and produces a zero if input remains. As the last byte it fails with UNEXPECTED_END_OF_FRAME. Whether it ought to be rejected is a separate question that would change results, so I keep the behaviour. Subtracting one from it would give a negative length, so the data length is Math.max(code - 1, 0), and the comment says what code 0 does.

Take the frame 03 11 22 02 33. Under the present lines the outer loop turns four times, alternating between the states. It copies 11 and 22, adds a zero because offset is 3 and end is 5, then copies 33 and adds nothing because offset has reached 5. Under the new lines it turns twice. The first block has a data length of 2 and an implied zero, since 1 + 2 is less than 5, so it gives three bytes. The second has a data length of 1 and no zero, since 4 + 1 equals 5. Both ways the result is 11 22 00 33 and the returned length is 4.

Take the truncated frame 05 11 22. Today the inner loop copies 11 and 22 into the target and then finds offset equal to end while copied is 3 and code is 5, so it logs the encode overrun with length 3 and throws ENCODE_BUFFER_OVERRUN. With the new lines the data length is 4 and only 2 bytes remain, so the same message and the same error come before anything from that block is written. A frame of just 02 still ends in UNEXPECTED_END_OF_FRAME, now from inside the loop.

The full block is the other boundary. Code 0xFF means 254 data bytes with no zero after them, even when more input follows. The present lines express that as code < 0xFF inside the nested conditions. I give the value a named constant where the enum stands, so that the condition for the implied zero reads as the rule: the code is below a full block and the range continues past the data. Codes 0 and 1 meet that same condition without a branch of their own, which is how the duplicate zero disappears.

The target check becomes one comparison of the complete output of the block, zero included, with the space left. This is the only place where the logic differs from today, because a target with room for the data but not for the zero now raises DECODE_BUFFER_OVERRUN where the zero used to be skipped. No frame can reach it. A block consumes at least as many input bytes as it produces, and the buffer is grown to the encoded length when needed, so the target is always large enough. I keep the check because the method takes its target as a parameter and should not depend silently on that.

The copy must be bounded by end and not by the length of the encoded array. The packet reader passes an encoded length separately from the array, so there are probably unrelated bytes after the frame. Comparing the data length with end - offset keeps those out, and once that check has passed, offset + dataLength cannot go beyond end.

Some descriptions have to follow the code. The class comment speaks of a two-state machine, and that stops being true. The comment on the enum goes with the enum. The method description should say that a block is checked before it is copied, and it should list what makes it throw, since the conditions are now few enough to state in a sentence. The worked example above the loop still holds and can stay.

Tests should pin results and error codes through the public decode method. Useful cases are the example frame, a lone 01 giving an empty result, 01 01 giving one zero, and 00 01 also giving one zero so that the tolerance for code 0 is fixed on purpose. A block of 0xFF with 254 bytes followed by another block should show no zero between them, and the same check with 0xFE and 253 bytes should show one. On the failing side, 02 alone and 05 11 22 should keep their two distinct codes, and the truncated case is worth repeating inside a longer array, where reading past the range would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Decodes COBS frames, in which a code byte n is followed by n-1 data bytes and stands for a zero
  * between blocks unless n is 0xFF. decode checks its arguments and grows the instance buffer to
- * the encoded length when needed. decodeInto then runs a two-state machine over the range into
+ * the encoded length when needed. decodeInto then walks the range block by block, copying each into
  * that buffer, and decode copies the decoded prefix into a new array. The buffer stays on the
  * instance between calls.
  */
@@ -18,13 +18,9 @@
     private byte[] buffer = new byte[1024];
 
     /**
-     * EXPECTING_CODE reads one code byte; EXPECTING_DATA copies the rest of that block and then
-     * returns to EXPECTING_CODE.
+     * Code of a full block, which carries 254 data bytes and is never followed by an implied zero.
      */
-    private enum DecoderState {
-        EXPECTING_CODE,
-        EXPECTING_DATA,
-    }
+    private static final int FULL_BLOCK_CODE = 0xFF;
 
     public byte[] decode(byte[] buffer) throws DecodeException {
         return decode(buffer, 0, buffer.length);
@@ -67,7 +63,8 @@
     }
 
     /**
-     * Decodes the provided content buffer and writes the decoded output to the given buffer.
+     * Decodes the provided content buffer and writes the decoded output to the given buffer. Each
+     * block is checked against the rest of the range and of the target before any of it is copied.
      *
      * @param encodedBuffer     the buffer to decode
      * @param offset            the offset in the buffer to start decoding
@@ -75,6 +72,8 @@
      * @param targetBuffer      the buffer to write decoded content to. Should be at least as large
      *                          as the maximum expected decoded payload.
      * @return                  the length of the decoded buffer
+     * @throws DecodeException  if the range ends inside a block or right after a code byte other
+     *                          than 1, or if a decoded block does not fit into targetBuffer
      */
     private int decodeInto(
             byte[] encodedBuffer,
@@ -83,85 +82,46 @@
             byte[] targetBuffer
     ) throws DecodeException {
         int decodedIndex = 0;
-        int code = 0;
-        int copied = 0;
         // Position just past the last byte of the encoded range.
         final int end = offset + length;
-
-        DecoderState state = DecoderState.EXPECTING_CODE;
 
         // Example: 03 11 22 02 33 decodes as block 03 giving 11 22, then an implied zero because
         // input remains, then block 02 giving 33 with no trailing zero, so the result is the four
         // bytes 11 22 00 33.
         while (offset < end) {
-            switch (state) {
-                case EXPECTING_CODE:
-                    // Masking turns the signed byte into 0..255; a code of 0 moves to
-                    // EXPECTING_DATA but copies nothing, because copied starts at 1.
-                    code = encodedBuffer[offset++] & 0xFF;
+            // Masking turns the signed byte into 0..255.
+            final int code = encodedBuffer[offset++] & 0xFF;
 
-                    // Code 1 is a block with no data, so it yields only the implied zero, and only
-                    // when more input follows.
-                    if (code == 0x1) {
-                        if (offset < end) {
-                            if (decodedIndex >= targetBuffer.length) {
-                                throw new DecodeException(CodecError.DECODE_BUFFER_OVERRUN);
-                            }
-                            targetBuffer[decodedIndex] = 0;
-                            decodedIndex++;
-                        }
-                        state = DecoderState.EXPECTING_CODE;
-                    } else {
-                        state = DecoderState.EXPECTING_DATA;
-                    }
-                    copied = 1;
-                    break;
-                case EXPECTING_DATA:
-                    while (copied < code) {
-                        // Input that ends inside a block means the code byte promised more bytes
-                        // than the frame holds.
-                        if (offset >= end) {
-                            log.error("Encode overrun; buffer length: {}", length);
-                            throw new DecodeException(CodecError.ENCODE_BUFFER_OVERRUN);
-                        }
-                        byte tmp = encodedBuffer[offset++];
+            // A frame whose last byte is a code other than 1, for example 02 alone, is rejected.
+            if (code != 0x1 && offset == end) {
+                log.error("Decoder unexpectedly in state 'expecting data' at end of read frame.");
+                throw new DecodeException(CodecError.UNEXPECTED_END_OF_FRAME);
+            }
 
-                        if (decodedIndex >= targetBuffer.length) {
-                            log.error("Decode overrun; buffer length: {}", targetBuffer.length);
-                            throw new DecodeException(CodecError.DECODE_BUFFER_OVERRUN);
-                        }
-                        targetBuffer[decodedIndex] = tmp;
+            // Code 1 is a block with no data; a code of 0 is tolerated and treated the same way
+            // when more input follows.
+            final int dataLength = Math.max(code - 1, 0);
 
-                        copied++;
-                        decodedIndex++;
-                    }
+            // The code byte promised more bytes than the frame holds.
+            if (dataLength > end - offset) {
+                log.error("Encode overrun; buffer length: {}", length);
+                throw new DecodeException(CodecError.ENCODE_BUFFER_OVERRUN);
+            }
 
-                    // The implied zero is written only between blocks and never after a 0xFF
-                    // block, which carries 254 data bytes and no zero.
-                    if (offset < end) {
-                        if (code < 0xFF) {
-                            if (decodedIndex > targetBuffer.length) {
-                                log.error("Decode overrun; buffer length: {}", targetBuffer.length);
-                                throw new DecodeException(CodecError.DECODE_BUFFER_OVERRUN);
-                            } else if (decodedIndex != targetBuffer.length) {
-                                targetBuffer[decodedIndex] = 0;
-                                decodedIndex++;
-                            }
-                        }
-                    }
-                    state = DecoderState.EXPECTING_CODE;
-                    break;
-                default:
-                    log.error("Decoder in unknown state: {}", state);
-                    throw new DecodeException(CodecError.UNKNOWN_STATE);
+            // The implied zero is written only between blocks and never after a full block.
+            final boolean impliedZero = code < FULL_BLOCK_CODE && offset + dataLength < end;
+            final int decodedLength = impliedZero ? dataLength + 1 : dataLength;
+            if (decodedLength > targetBuffer.length - decodedIndex) {
+                log.error("Decode overrun; buffer length: {}", targetBuffer.length);
+                throw new DecodeException(CodecError.DECODE_BUFFER_OVERRUN);
             }
-        }
 
-        // A frame whose last byte is a code other than 1, for example 02 alone, ends in this state
-        // and is rejected.
-        if (state == DecoderState.EXPECTING_DATA) {
-            log.error("Decoder unexpectedly in state 'expecting data' at end of read frame.");
-            throw new DecodeException(CodecError.UNEXPECTED_END_OF_FRAME);
+            System.arraycopy(encodedBuffer, offset, targetBuffer, decodedIndex, dataLength);
+            if (impliedZero) {
+                targetBuffer[decodedIndex + dataLength] = 0;
+            }
+            offset += dataLength;
+            decodedIndex += decodedLength;
         }
 
         return decodedIndex;
